Every sound entry in the cdotu sounds class spells its id twice, once as the registry name and once in the `ResourceLocation` path. The "cdotu" namespace is also repeated in every entry and again in the registry. The comments rely on people keeping these copies in step. A slip in any one of them quietly gives a sound whose registry name and own id differ. Each id and the namespace should be written once, so the two can no longer drift apart.

Today the `REGISTRY` is created with the literal "cdotu". Every entry then calls `REGISTRY.register` with an id string, and its supplier builds `SoundEvent.m_262824_` from a fresh `new ResourceLocation("cdotu", ...)` that repeats the same id. The comments say outright that the namespace "must match the one in every ResourceLocation below" and that the register name and the path "are kept identical". That rule is only a convention. For fourteen entries it means forty-three copies of strings that must agree. The compiler checks none of them, and nothing at runtime complains if they differ; the sound just ends up under one key while carrying another id.

I want to rewrite how the entries are built so that each fact exists once. The namespace becomes a single private constant that is used both to create the `DeferredRegister` and to build every `ResourceLocation`. A private static helper takes only the id. It passes that id to `REGISTRY.register` and builds the `ResourceLocation` from the same constant and the same id. Each entry then shrinks to one line naming its id once.

I could keep the two-argument form and add a test comparing each registry name with the sound's location, or just tighten the comments. Both still leave the duplication in place and only catch drift after the fact. The code already shows that every supplier has the same shape with only the id varying, so folding that shape into one method removes the chance of a mismatch altogether. I keep the field names and the exact id strings, including the odd "carroton"/"carroten" split, because other code reads these fields and sounds.json keys off the ids. The comment about those prefixes stays true as written. The comment on the first entry also stays true, because the helper now enforces what it describes. The namespace comment above `REGISTRY` does become false, since there are no longer separate literals to match, so I rewrite it to say the constant is the only place the namespace is spelled.

Initialisation order needs care. The entries are static fields that call the helper during class initialisation, so `REGISTRY` must already be set when they run. It is declared above them, so it is. The namespace is a compile-time `String` constant and is available first regardless. The helper returns the `RegistryObject` from `REGISTRY.register` unchanged, so `get()` still fails before the register is attached to the mod bus, exactly as the class comment says. The mod's constructor still calls `CdotuModSounds.REGISTRY.register(bus)` with no change.

Take two examples. "teacher_step" today registers under cdotu:teacher_step with a `SoundEvent` whose location is cdotu:teacher_step. After the rewrite, `register("teacher_step")` produces those same two values. "carroteneyehurt" likewise stays cdotu:carroteneyehurt on both sides. The difference shows only on a mistake. Today, `REGISTRY.register("slap", ...)` paired with a path of "slapp" would compile and yield cdotu:slap holding an event for cdotu:slapp. With one argument, that pairing cannot be written.

The existing entity tests compare `TEACHER_SAYS_LISTEN_UP.get()`, `CARROTONEYELIVING.get()` and `CHUNGUSDIED.get()` against what the entities return, and they should pass unchanged since the objects are identical. A test worth adding would walk every entry and assert that its registry key equals the `SoundEvent`'s own location and lies in the cdotu namespace, which pins the property this rewrite enforces.

@@ -12,46 +12,41 @@
  */
 public class CdotuModSounds {
 	/**
-	 * The namespace must match the one in every ResourceLocation below, or the registry name and
-	 * the sound's own id diverge.
+	 * The only place the namespace is spelled; both the registry and every sound's own id are
+	 * built from it, so they cannot diverge.
 	 */
+	private static final String NAMESPACE = "cdotu";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"cdotu");
+			NAMESPACE);
 	/**
 	 * The register() name and the ResourceLocation path are kept identical; both must match the
 	 * event key in the namespace's sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> A1 = REGISTRY.register("a1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "a1")));
-	public static final RegistryObject<SoundEvent> A2 = REGISTRY.register("a2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "a2")));
-	public static final RegistryObject<SoundEvent> A3 = REGISTRY.register("a3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "a3")));
-	public static final RegistryObject<SoundEvent> A4 = REGISTRY.register("a4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "a4")));
-	public static final RegistryObject<SoundEvent> TEACHER_SAYS_LISTEN_UP = REGISTRY.register("teacher_says_listen_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "teacher_says_listen_up")));
-	public static final RegistryObject<SoundEvent> TEACHER_STEP = REGISTRY.register("teacher_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "teacher_step")));
-	public static final RegistryObject<SoundEvent> TEACHER_HURT = REGISTRY.register("teacher_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "teacher_hurt")));
-	public static final RegistryObject<SoundEvent> TEACHER_DEAD = REGISTRY.register("teacher_dead",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "teacher_dead")));
-	public static final RegistryObject<SoundEvent> SLAP = REGISTRY.register("slap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "slap")));
+	public static final RegistryObject<SoundEvent> A1 = register("a1");
+	public static final RegistryObject<SoundEvent> A2 = register("a2");
+	public static final RegistryObject<SoundEvent> A3 = register("a3");
+	public static final RegistryObject<SoundEvent> A4 = register("a4");
+	public static final RegistryObject<SoundEvent> TEACHER_SAYS_LISTEN_UP = register("teacher_says_listen_up");
+	public static final RegistryObject<SoundEvent> TEACHER_STEP = register("teacher_step");
+	public static final RegistryObject<SoundEvent> TEACHER_HURT = register("teacher_hurt");
+	public static final RegistryObject<SoundEvent> TEACHER_DEAD = register("teacher_dead");
+	public static final RegistryObject<SoundEvent> SLAP = register("slap");
 	/**
 	 * Ids are used exactly as spelled, including the differing "carroton"/"carroten" prefixes;
 	 * renaming one changes its id and breaks sounds.json entries and anything that refers to it by
 	 * name.
 	 */
-	public static final RegistryObject<SoundEvent> CARROTONEYELIVING = REGISTRY.register("carrotoneyeliving",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "carrotoneyeliving")));
-	public static final RegistryObject<SoundEvent> CARROTONEYESTEP = REGISTRY.register("carrotoneyestep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "carrotoneyestep")));
-	public static final RegistryObject<SoundEvent> CARROTENEYEHURT = REGISTRY.register("carroteneyehurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "carroteneyehurt")));
-	public static final RegistryObject<SoundEvent> CARROTENEYEDEATH = REGISTRY.register("carroteneyedeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "carroteneyedeath")));
-	public static final RegistryObject<SoundEvent> CHUNGUSDIED = REGISTRY.register("chungusdied",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cdotu", "chungusdied")));
+	public static final RegistryObject<SoundEvent> CARROTONEYELIVING = register("carrotoneyeliving");
+	public static final RegistryObject<SoundEvent> CARROTONEYESTEP = register("carrotoneyestep");
+	public static final RegistryObject<SoundEvent> CARROTENEYEHURT = register("carroteneyehurt");
+	public static final RegistryObject<SoundEvent> CARROTENEYEDEATH = register("carroteneyedeath");
+	public static final RegistryObject<SoundEvent> CHUNGUSDIED = register("chungusdied");
+
+	/**
+	 * Registers a sound whose registry name and own id are both built from the single given name,
+	 * so the two always agree.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
